The shared drawer test setup spends more than it needs to on the step every test repeats: settling the screen. Each settle allocates a fresh bitmap the full size of the window, although nothing ever reads it. Each of its seventeen frames also looks up the same hidden view fields again by reflection and fetches the main looper's shadow again. Tests that press several buttons, open the drawer or pick dialog rows pay this on every step. Settling should keep exactly the same timing, frames and results while doing less work per call.

settle is the busiest helper in this test host. startHome settles once and startWithDrawer settles twice, once inside startHome and again after clicking "All apps". pickInLatestDialog and press each end in a settle. Tests elsewhere in the program also call settle directly after their own steps, as the app search test does. Anything settle does on every call is multiplied across the whole drawer test suite.

Today settle starts by calling Bitmap.createBitmap with the decor view's width and height, at least 1 each, in ARGB_8888, and wraps it in a new Canvas. It then runs sixteen slices. Each slice calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) and then drawFrame. After HomeScreenHost.settle it draws one more frame. drawFrame calls View.class.getDeclaredField("mAttachInfo") and setAccessible on it. If the attach info is not null, it calls attachInfo.getClass().getDeclaredField("mDrawingTime") and setAccessible on that. It sets the drawing time to SystemClock.uptimeMillis(), draws the decor, and calls shadowOf(Looper.getMainLooper()).idle() once more.

Three costs repeat with no purpose. The bitmap is only a drawing target. The helper draws for the side effects on view animations and never reads the pixels. Yet every settle allocates a new one. For a window of, say, 480 by 800, that is 480 × 800 × 4 = 1,536,000 bytes per settle. startWithDrawer alone makes two of them. The reflective lookups ask for the same two fields seventeen times per settle, which is thirty-four getDeclaredField calls and thirty-four setAccessible calls. The looper shadow is fetched thirty-three times per settle as well, once per slice in settle and once per frame in drawFrame.

For the bitmap, I keep one bitmap and canvas in static fields and reuse them while they still fit. I also remember which decor view they were made for. The new frameCanvas helper rebuilds them when there is no bitmap yet, when the decor view is a different one, or when the decor's clamped width or height differs from the bitmap's. The clamp to 1 stays, with its comment moved to the helper, because Bitmap.createBitmap still rejects zero sizes.

I hold the decor view through a WeakReference. A strong reference would keep a finished test's whole activity alive until the next test replaced it. When the referent is gone, get() returns null, which never equals the new decor, so the bitmap is rebuilt.

Why key on the decor view and not only on size? Reusing a bitmap across tests that happen to share a size would carry one test's graphics object into another test's fresh environment. Keying on the decor keeps reuse inside one activity's life, which is where the repeated settles are. The drawing itself is unchanged, since the old code already drew all seventeen frames of one settle onto one canvas without clearing it. Drawing more frames onto that same canvas in a later settle is the same kind of reuse.

For the reflection, I look each field up once and keep it. mAttachInfo is always declared on View.class, so a single cached Field is enough. mDrawingTime is found with getDeclaredField on the attach info's runtime class, so the field's declaring class is always that class. I therefore cache one Field and look again only if getDeclaringClass() differs from the class now seen. That keeps the lookup correct if a different attach info class ever turns up, at the cost of one reference comparison per frame.

Failures behave as before. A missing field still raises NoSuchFieldException inside the same try, which is still wrapped in IllegalStateException. Because a failed lookup never stores anything, the next frame tries again and fails the same way. A null attach info still leaves the drawing time alone, and the view is still drawn.

For the looper, settle fetches the ShadowLooper once and passes it to drawFrame. drawFrame calls idle() on it after drawing, exactly where the fresh lookup used to be. This adds an import of ShadowLooper. shadowOf on the main looper already returns that type, so the idleFor and idle calls are the same methods as before.

I also look at findByText, which press runs once per text and which walks the whole tree. For every visible view it calls String.valueOf(root.getContentDescription()), which for most views just yields the constant "null" string to compare against. I avoid that call but keep the meaning exactly. When the description is null, the text matches only if it equals "null". Otherwise it is compared with contentEquals against the description itself, which gives the same answer as comparing against its string form. A caller searching for the literal text "null" still matches a view without a description, as the existing comment says, so that comment stays true.

Some alternatives the code suggests, which I reject. Settling could stop early once nothing is animating. That would change how far the clock moves and when HomeScreenHost.settle runs, and tests rely on the full 800 ms. A 1x1 bitmap could replace the full-size one. But a canvas smaller than the window could clip drawing in ways that skip work the animations depend on, so the full size stays. Fewer slices would change what the animations see. The sixteen 50 ms slices, the frame after each, the final HomeScreenHost.settle and the frame after it all stay as they are.

Edge cases: before the first layout the decor may be 0 by 0, so the first settle in startHome can get a 1x1 bitmap. Once the window is laid out, the size check sees a different width and height and makes a correctly sized bitmap, then reuses it. A window that changes size mid-test, after a rotation for instance, gets a new bitmap at the next settle. Tests run settle on the main test thread only, so the static state needs no locking.

As an example, startWithDrawer on a window already laid out at 480 by 800 makes two full bitmaps today, one per settle. With the change it makes one, and the second settle reuses it because the decor and its size are unchanged. A press of "1", "2", "3", "4" followed by its single settle today performs thirty-four getDeclaredField calls. With the change it performs none if an earlier settle already cached the fields, and otherwise two in the first frame.

Callers see the same titles, the same views and the same exceptions. A test should pin down that startWithDrawer still shows the drawer fully opened, with drawerTitles unchanged. It should also check that two settles on one launcher leave animations finished just as one did, and that findByText still finds the dock's "All apps" button by content description. I also update the class header to say that settle keeps its bitmap and fields between calls.

@@ -4,6 +4,8 @@
  * as titles. Every step that changes the screen ends in settle. Settle advances the main looper's
  * clock in 50 ms slices and draws the window after each slice, with the window's drawing time set
  * to the clock, so time-based view animations reach their end before a test reads the views.
+ * Since settle runs after every step, its frame bitmap and the hidden view fields it writes are
+ * kept between calls rather than made or looked up again each time.
  * findByText and press find views by their shown text or content description. drawerTitles, only,
  * labels and componentOf turn the screen and HomeScreenHost.APPS into title lists that can be
  * compared.
@@ -26,8 +28,10 @@
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -45,6 +49,24 @@
 
     /** Install time of the first of HomeScreenHost.APPS; each next app came a minute later. */
     public static final long FIRST_INSTALL = 1500000000000L;
+
+    /** View.mAttachInfo, looked up once rather than on every frame. */
+    private static Field sAttachInfoField;
+
+    /** The mDrawingTime field of the attach info class last seen, looked up once per class. */
+    private static Field sDrawingTimeField;
+
+    /**
+     * The decor view the frame bitmap was made for, held weakly so that a finished test's
+     * activity is not kept alive by this class.
+     */
+    private static WeakReference<View> sFrameDecor;
+
+    /** The bitmap frames are drawn into, kept while the same decor view keeps its size. */
+    private static Bitmap sFrameBitmap;
+
+    /** The canvas over sFrameBitmap. */
+    private static Canvas sFrameCanvas;
 
     /**
      * Holds static helpers only and is not meant to be instantiated.
@@ -128,40 +150,56 @@
      * the drawer's pages run to their end.
      */
     public static void settle(Activity activity) {
-        // The bitmap is sized to the decor view once. A view of zero width or height still gets a
-        // 1x1 bitmap, since Bitmap.createBitmap rejects zero sizes.
+        // The canvas is taken once per settle; frameCanvas reuses the bitmap of an earlier settle
+        // when it still fits. The main looper's shadow is also fetched once and passed along.
         View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1),
-                Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        Canvas canvas = frameCanvas(decor);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Sixteen slices of 50 ms advance the clock by 800 ms in all, and a frame is drawn after
         // each, so animations see time move step by step rather than jump.
         for (int i = 0; i < 16; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            drawFrame(decor, canvas);
+            looper.idleFor(Duration.ofMillis(50));
+            drawFrame(decor, canvas, looper);
         }
         // HomeScreenHost.settle runs last and one more frame follows it, so views changed by what
         // it ran are also drawn at the final clock time.
         HomeScreenHost.settle(activity);
-        drawFrame(decor, canvas);
+        drawFrame(decor, canvas, looper);
+    }
+
+    /**
+     * The canvas that frames of this decor view are drawn into. The frames are drawn only for
+     * their effect on the views and never read, so the bitmap is kept between settles while the
+     * same decor view keeps the same size; another decor view or another size gets a new bitmap.
+     */
+    private static Canvas frameCanvas(View decor) {
+        // A view of zero width or height still gets a 1x1 bitmap, since Bitmap.createBitmap
+        // rejects zero sizes.
+        int width = Math.max(decor.getWidth(), 1);
+        int height = Math.max(decor.getHeight(), 1);
+        boolean sameDecor = sFrameDecor != null && sFrameDecor.get() == decor;
+        if (!sameDecor || sFrameBitmap == null || sFrameBitmap.getWidth() != width
+                || sFrameBitmap.getHeight() != height) {
+            sFrameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            sFrameCanvas = new Canvas(sFrameBitmap);
+            sFrameDecor = new WeakReference<View>(decor);
+        }
+        return sFrameCanvas;
     }
 
     /**
      * One frame: the window's drawing time set to now, as the phone's view root sets it.
      */
-    private static void drawFrame(View decor, Canvas canvas) {
+    private static void drawFrame(View decor, Canvas canvas, ShadowLooper looper) {
         try {
             // Reads View.mAttachInfo and writes its mDrawingTime by reflection, the drawing time
-            // that view animations take as "now".
-            Field attachInfoField = View.class.getDeclaredField("mAttachInfo");
-            attachInfoField.setAccessible(true);
-            Object attachInfo = attachInfoField.get(decor);
+            // that view animations take as "now". Both fields are looked up once and kept.
+            Object attachInfo = attachInfoField().get(decor);
             // A view not attached to a window has no attach info; its drawing time is then left
             // alone and the view is still drawn.
             if (attachInfo != null) {
-                Field drawingTime = attachInfo.getClass().getDeclaredField("mDrawingTime");
-                drawingTime.setAccessible(true);
-                drawingTime.setLong(attachInfo, SystemClock.uptimeMillis());
+                drawingTimeField(attachInfo.getClass()).setLong(attachInfo,
+                        SystemClock.uptimeMillis());
             }
         } catch (ReflectiveOperationException e) {
             // A field missing on the running platform fails the test outright rather than leaving
@@ -170,7 +208,34 @@
         }
         decor.draw(canvas);
         // Idling after the draw runs whatever the draw posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
+    }
+
+    /**
+     * View.mAttachInfo, made accessible on first use and kept. A failed lookup keeps nothing, so
+     * it fails again on the next frame.
+     */
+    private static Field attachInfoField() throws NoSuchFieldException {
+        if (sAttachInfoField == null) {
+            Field field = View.class.getDeclaredField("mAttachInfo");
+            field.setAccessible(true);
+            sAttachInfoField = field;
+        }
+        return sAttachInfoField;
+    }
+
+    /**
+     * The mDrawingTime field declared by this attach info class, made accessible on first use
+     * and kept until an attach info of another class turns up.
+     */
+    private static Field drawingTimeField(Class<?> attachInfoClass) throws NoSuchFieldException {
+        if (sDrawingTimeField == null
+                || sDrawingTimeField.getDeclaringClass() != attachInfoClass) {
+            Field field = attachInfoClass.getDeclaredField("mDrawingTime");
+            field.setAccessible(true);
+            sDrawingTimeField = field;
+        }
+        return sDrawingTimeField;
     }
 
     /**
@@ -247,8 +312,10 @@
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
-        // A view with no content description is compared as the string "null".
-        if (text.contentEquals(String.valueOf(root.getContentDescription()))) {
+        // A view with no content description is compared as the string "null", without making
+        // that string for every view searched.
+        CharSequence description = root.getContentDescription();
+        if (description != null ? text.contentEquals(description) : text.equals("null")) {
             return root;
         }
         // Children are searched depth first in child order, so the first match in that order is
